Tapping an entry in the audio selection list redraws every row, although a tap normally changes the highlight of at most two. Each redraw also uppercases the label again and installs a new click listener, so most of the work after a tap is wasted.

A tap should refresh only the rows whose highlight is out of date, and only the highlight of those rows. Exactly one row must still end up highlighted, and the listener must still get the tapped position every time. A tap no longer has to pick up changes to an entry's text.

The click handler clears `selected` on every entry in `audioItems`, sets it on the tapped one and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so every row on screen goes through `onBindViewHolder` again. Each of those binds uppercases the value under the default locale, sets the text and calls `bindOnNotQuickClick` with a fresh lambda. None of that depends on the selection. The only thing a tap alters is `isSelected`, and normally on two rows: the one losing the highlight and the one gaining it.

Take three entries, `mp3`, `aac` and `wav`, all on screen, with `mp3` selected, and a tap on position 2. Today the flags become false, false, true and all three rows are bound again, which means three uppercase strings and three new click lambdas. With the new code the adapter remembers that it drew true, false, false. It compares that with the flags, notifies positions 0 and 2, and leaves the `aac` row alone. The two notified rows only get a new `isSelected` value.

A tap on `wav` again shows the other end. Today it costs another three full binds for no visible difference. Under the new code the drawn state and the flags agree at every position, so nothing is notified. `itemClickListener?.onItemClick(position)` still runs with 2, because it stays outside the comparison. That matters, since the fragment that uses this adapter acts on that callback.

The obvious alternative is to remember the last selected position and notify it together with the new one. I prefer to compare against what was drawn, because the `selected` flags live on entry objects that the caller also holds. If the caller alters a flag between two taps, a remembered position would miss the stale row, while `drawnSelection` still shows the mismatch. I also keep the present order of clearing all flags and then setting the tapped one. Merging both into a single pass would give a wrong result if the same entry object appeared twice in the list and the first occurrence was tapped.

Notifying a position without a payload would still run the full bind, and the default item animator would cross-fade the row, which a full refresh does not do. So I pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. With an empty list or any other payload the call goes to `super`, which leads to the ordinary full bind, so first binds and recycled holders still get their text and listener.

`drawnSelection` has to be written wherever `isSelected` is written, otherwise it drifts from the screen. For that reason both binding paths go through `bindSelection`, which sets the view and records the value together. A row that has never been bound counts as not highlighted. At worst that causes one harmless extra notification, and the row reads its real flag when it is first bound. The array has one slot per entry given to the constructor, which fits because the adapter keeps its own private list of those entries.

Some effects still need checking. A highlight-only update keeps the installed click listener, and the captured position stays right as long as rows do not move. If `bindOnNotQuickClick` keeps its timing state per installed listener, a fast second tap on the same row may now be ignored where a rebind used to reset it. A caller that alters an entry's `value`, or changes flags on other entries inside the click callback, would also lose the redraw it gets today. The callback probably does neither, but it is worth confirming.

Tests should pin down which positions are notified: 0 and 2 for the first example, none for the repeated tap, with the listener called both times. Another test should change a flag from outside after binding and check that the next tap refreshes that row. A last one should check that a bind with the selection payload leaves the text untouched, while a bind with an empty payload list sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows audio entries as uppercase text rows with single selection. The adapter keeps its own list
  * of the given entries. Tapping a row clears every entry's selected flag, sets the tapped one and
- * redraws all rows. It then passes the position to the listener, if one is set.
+ * redraws the highlight of only those rows where it is out of date. It then passes the position to
+ * the listener, if one is set.
  */
 package com.solnero.androidvideochanger.videoselect.adapter
 
@@ -22,6 +23,10 @@
 
     private var context: Context
     private val audioItems: ArrayList<AudioConfig2.AudioContent2> = ArrayList()
+
+    // The highlight each row was last bound with, by position. The selected flags are shared with
+    // the caller, so they alone do not tell what is on screen.
+    private val drawnSelection = BooleanArray(audioList.size)
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -56,7 +61,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A value of "mp3" is shown as "MP3" under the device's default locale.
         holder.text.text = audioItems[position].value.uppercase(Locale.getDefault())
-        holder.text.isSelected = audioItems[position].selected
+        bindSelection(holder, position)
         // Only the clicked item stays selected
         bindOnNotQuickClick(holder.text) { v: View ->
             for (fp in audioItems) {
@@ -64,12 +69,40 @@
             }
             // The position is the one captured when this row was bound.
             audioItems[position].selected = true
-            // A full refresh rebinds every row, so the row that was selected before loses its
-            // highlight.
-            notifyDataSetChanged()
+            // This also reaches the row that was selected before, so it loses its highlight.
+            refreshSelection()
             itemClickListener?.onItemClick(position)
 
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The text and the click listener of the row are still valid.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, position: Int) {
+        val selected = audioItems[position].selected
+        holder.text.isSelected = selected
+        drawnSelection[position] = selected
+    }
+
+    // Notifies only the rows whose drawn highlight differs from the entry's selected flag.
+    private fun refreshSelection() {
+        for (index in audioItems.indices) {
+            if (audioItems[index].selected != drawnSelection[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an update that concerns nothing but the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
